The health legend gives only bare counts for down, warning and active servers. A reader who sees 3 warnings cannot tell whether that is most of the servers or a sliver of them, and nothing in a legend row states the total. Each row should also show its count as a whole percentage of the matched servers, and hovering over a row should give the status, the count, the total and the percentage. A status that has servers must never read as 0%, and no status may read as 100% while it lacks some of them. Counts, greying and click behaviour stay as they are.

The legend is the part of this panel that people read as numbers, and today each row is a two-cell table with a count and a status word. The count is bold when positive and grey when zero. Nothing in the row relates it to the number of servers the filter matched, although the constructor has already put that number in _numServers before any legend work starts.

That matters because the same count means very different things at different scales. Three warnings among ten servers is a serious condition, and three among a thousand is routine. Today the legend renders both with the same bold 3 and the same status word; only the cell width can differ. The reader has to add up the three rows and divide in their head to learn what the panel could simply say.

The data needs no further work. The total is counted with no status filter, and it is the same figure from which the warning remainder is taken, so it is the natural base for a percentage. I need no extra query, and the percentages describe the same servers as the counts beside them.

The awkward part is where the rows are built. The constructor repeats one block three times, for down, warning and active, differing only in the count, the message and the status passed to showServers. Adding a percentage and a hover text to each copy would mean three identical additions that have to stay in step. I prefer to build a row in one place, addLegendEntry, and call it three times in the present order. The variable parts become parameters, and the status is final because the anonymous listener captures it.

That method has to preserve the conditions of the blocks it replaces. A row is added only when its count is at least zero, and it gets the pointer cursor and the click listener only when its count is above zero. The negative case looks odd for a count, but warning is a remainder of separately counted numbers, so a server that changes status between the queries can push it below zero. Such a row is skipped today, and I keep it skipped with an early return.

The rounding needs more care than the layout. Plain rounding to a whole percentage misleads exactly where a health panel must not. With 1 down server among 1000, the exact value is 0.1, which rounds to 0, while the 999 active ones come to 99.9, which rounds to 100. The legend would then say that everything is active and nothing is down, right beside a bold count of 1.

So getShare returns 0 only for a count of zero or less, and 100 only when the count reaches the total. Anything strictly between is rounded and then held within 1 to 99. In the example the down row reads 1% and the active row 99%. The warning row, with a count of 0, reads 0% in grey.

I considered forcing the three percentages to add up to exactly 100 by handing the rounding difference to one of the rows. That makes a row's figure depend on the other two, and equal counts could then show different percentages. Three statuses with one server each give 33% three times here, which sums to 99, and I find that easier to defend than one row arbitrarily showing 34%. One decimal place would shrink the problem without removing it, and it would take more room in a narrow legend.

Take a filter that matches 10 servers, with 1 down, 3 in warning and 6 active. Under the present lines the largest count has one digit, so every count cell gets a minimum width of 31 pixels and the rows hold 1, 3 and 6 next to their status words. With the new lines the count cells keep that width and markup, and a middle cell adds 10%, 30% and 60%. Hovering over the warning row gives its translated status followed by ": 3 / 10 (30%)".

The hover text carries the total because the row itself does not. I build it only from the status text that is already translated for the row, from numbers and from punctuation, so no new translatable message is required. Zero rows get the hover text as well, since "0 / 10 (0%)" is a fair answer to the same question.

I place the percentage between the count and the status word. Each row is its own table, so columns line up only if the cells before them have equal minimum widths. After the status word, the figure would shift with the length of each translation. The count width is derived from the digits of the largest count, but a percentage never needs more than the four characters of "100%". A fixed minimum, MIN_SHARE_WIDTH, is therefore enough, and I do not need a second calculation. I set it at 36 pixels and align the text to the right, so that 1% and 99% share their right edge.

The new cell has its own SHARE class, with the width and alignment inline just as the count cell already sets its width inline. It therefore works without a stylesheet rule, and the zero rows add the same GREY class that the other cells use. The legend becomes a little wider. Whether the surrounding layout has room for that probably depends on the stylesheet, and it still has to be checked in a browser with long translations.

Nothing changes for the code that creates the panel. DistributedMailboxHealth and GenericServerTypeHealth use the four-argument constructor and getNumServers, and both keep their signatures and meaning. The division is safe as well: the legend belongs to the branch where _numServers is not zero, and getShare also returns 0 for an empty total. If servers change between queries and a count ends up above the total, the figure stops at 100%.

Tests should pin down the rounding first: 0 of 10 gives 0, 10 of 10 gives 100, 1 of 1000 gives 1, 999 of 1000 gives 99, and 1 of 3 gives 33. Beyond that, a row with a zero count should have GREY on all three cells and no listener, a negative count should add no row, and a click on each positive row should still reach showServers with its own status. The order of down, warning and active deserves an assertion too, since it now rests on three consecutive calls.

@@ -1,8 +1,9 @@
 /*
  * Builds a health summary for one server type: a donut chart, a type label and a clickable legend
- * of down, warning and active counts, all for the servers matched by one query filter. The
- * constructor runs up to three count queries through getCount and takes the warning count as the
- * remainder. When the filter matches no servers, it shows only a no-data label. The chart, the
+ * of down, warning and active counts, each with its percentage of the matched servers. Everything
+ * covers the servers matched by one query filter. The constructor runs up to three count queries
+ * through getCount and takes the warning count as the remainder. When the filter matches no
+ * servers, it shows only a no-data label. The chart, the
  * type label and each legend entry with a nonzero count send clicks to the server module through
  * showServers or onChartClicked. Each click passes the server type and location held in the
  * fields, plus the clicked status.
@@ -39,12 +40,18 @@
 class ServerHealthPanel extends FlowPanel implements ChartListener
 {
     /**
+     * Minimum width in pixels of the percentage cell in each legend row. The longest text it ever
+     * holds is "100%", so unlike the count cell it does not have to be sized from the data.
+     */
+    private static final int MIN_SHARE_WIDTH = 36;
+
+    /**
      * Type and location are kept so every click handler narrows the server list the same way the
      * counts were narrowed.
      */
     private NodeType _serverType;
     private String _location;
-    private int _numServers; // total number of servers for the filter set
+    private int _numServers; // total number of servers for the filter set, 100% in the legend
 
     ServerHealthPanel(NodeType serverType, String location, Object label, Expression where)
     {
@@ -54,7 +61,8 @@
         addStyle("ServerHealthPanel");
 
         // Counted with no status filter, so this is every distinct server the where clause
-        // matches. The total decides the no-data branch and is the base for the warning remainder.
+        // matches. The total decides the no-data branch and is the base for the warning remainder
+        // and for the percentage in each legend row.
         _numServers = getCount(where);
 
         if (_numServers == 0)
@@ -156,68 +164,62 @@
             legendPanel.addStyle("LEGEND");
 
 
-            // Width applied to the COUNT cell of each part of the legend
+            // Width applied to the COUNT cell of each part of the legend. The SHARE cell next to it
+            // always uses MIN_SHARE_WIDTH.
             int minCountWidth  = getMinCountWidth(numUp, numWarning, numDown);
 
             // Each legend entry is built the same way: grey and inert at zero, bold and clickable
             // above zero, and a click opens the list filtered to that entry's status.
-            if(numDown>=0) {
-                HTML downHtml  = new HTML(getStatusCountHtml(minCountWidth, numDown, Messages.DOWN.translate()));
-
-                // Make the count clickable if there are more than 0
-                if(numDown>0) {
-                    downHtml.setStyle(new InlineStyle("cursor: pointer;"));
-                    downHtml.addActionListener(new ActionListener() {
-                        @Override
-                        public void onActionPerformed(ActionEvent e) {
-                            showServers(Server.Status.DOWN);
-                        }
-                    });
+            addLegendEntry(legendPanel, minCountWidth, Server.Status.DOWN, Messages.DOWN.translate(), numDown);
+            addLegendEntry(legendPanel, minCountWidth, Server.Status.WARNING, Messages.WARNING.translate(), numWarning);
+            addLegendEntry(legendPanel, minCountWidth, Server.Status.ACTIVE__STARTED, Messages.ACTIVE.translate(), numUp);
+
+            add(legendPanel);
+        }
+    }
+
+    /**
+     * Adds the legend row for one status: its count, the percentage of all matched servers that
+     * count stands for, and the translated status text. The tooltip spells out the same figures
+     * together with the total. A click opens the server list filtered to the given status.
+     *
+     * A negative count adds no row. The warning count is a remainder of separate queries, so it
+     * can drop below zero when a server changes status between them.
+     */
+    private void addLegendEntry(FlowPanel legendPanel, int minCountWidth, final Server.Status status, String statusText, int count)
+    {
+        if (count < 0)
+        {
+            return;
+        }
+
+        int share = getShare(count, _numServers);
+
+        HTML entryHtml = new HTML(getStatusCountHtml(minCountWidth, count, share, statusText));
+        entryHtml.setTooltip(getStatusTooltip(count, share, statusText));
+
+        // Make the entry clickable if there are more than 0
+        if (count > 0)
+        {
+            entryHtml.setStyle(new InlineStyle("cursor: pointer;"));
+            entryHtml.addActionListener(new ActionListener()
+            {
+                @Override
+                public void onActionPerformed(ActionEvent e)
+                {
+                    showServers(status);
                 }
-                legendPanel.add(downHtml);
-            }
-
-            if(numWarning>=0) {
-                HTML warningHtml  = new HTML(getStatusCountHtml(minCountWidth, numWarning, Messages.WARNING.translate()));
-
-                // Make the count clickable if there are more than 0
-                if(numWarning>0) {
-                    warningHtml.setStyle(new InlineStyle("cursor: pointer;"));
-                    warningHtml.addActionListener(new ActionListener() {
-                        @Override
-                        public void onActionPerformed(ActionEvent e) {
-                            showServers(Server.Status.WARNING);
-                        }
-                    });
-                }
-                legendPanel.add(warningHtml);
-            }
-
-            if(numUp>=0) {
-                HTML activeHtml  = new HTML(getStatusCountHtml(minCountWidth, numUp, Messages.ACTIVE.translate()));
-
-                // Make the count clickable if there are more than 0
-                if(numUp>0) {
-                    activeHtml.setStyle(new InlineStyle("cursor: pointer;"));
-                    activeHtml.addActionListener(new ActionListener() {
-                        @Override
-                        public void onActionPerformed(ActionEvent e) {
-                            showServers(Server.Status.ACTIVE__STARTED);
-                        }
-                    });
-                }
-                legendPanel.add(activeHtml);
-            }
-
-            add(legendPanel);
-        }
+            });
+        }
+
+        legendPanel.add(entryHtml);
     }
 
     /**
      * Sizes every legend count cell from the digit count of the largest of the three numbers: 49
      * pixels for seven digits, minus 3 pixels for each digit fewer. A largest count of 12 has 2
      * digits, giving 49 - (7 - 2) * 3 = 34, and a largest count of 0 gives 31. Sharing one width
-     * keeps the three legend rows aligned.
+     * here, and MIN_SHARE_WIDTH for the percentages, keeps the three legend rows aligned.
      */
     private int getMinCountWidth(int numUp, int numWarning, int numDown){
         int max = Math.max(Math.max(numUp, numWarning),numDown);
@@ -233,22 +235,39 @@
     }
     
     /**
-     * Renders one legend row as a two-cell table: the count, at least minCountWidth pixels wide,
-     * and the translated status text. Positive counts are bold, while zero counts get the GREY
-     * class on both cells.
-     */
-    private String getStatusCountHtml(final int minCountWidth, final int count, final String status){
-        StringBuilder statusHtml;
+     * Renders one legend row as a three-cell table: the count, at least minCountWidth pixels wide,
+     * its percentage of all matched servers, and the translated status text. Positive counts are
+     * bold, while zero counts get the GREY class on all three cells. The percentage is never bold,
+     * so the count stays the leading figure of the row.
+     */
+    private String getStatusCountHtml(final int minCountWidth, final int count, final int share, final String status){
+        // The percentage cell carries its whole layout inline, like the width of the count cell.
+        String shareStyle = "min-width:" + MIN_SHARE_WIDTH + "px; text-align:right;";
+
+        StringBuilder statusHtml = new StringBuilder("<table><tr>");
 
         if( count>0) {
-            statusHtml = new StringBuilder("<table><tr><td class=\"COUNT\" style=\"min-width:" + minCountWidth + "px;\"><strong>" + count +
-                    "</strong></td><td class=\"STATUS\">" + status + "</td></tr></table>");
+            statusHtml.append("<td class=\"COUNT\" style=\"min-width:" + minCountWidth + "px;\"><strong>" + count + "</strong></td>");
+            statusHtml.append("<td class=\"SHARE\" style=\"" + shareStyle + "\">" + share + "%</td>");
+            statusHtml.append("<td class=\"STATUS\">" + status + "</td>");
         }else {
-            statusHtml = new StringBuilder("<table><tr><td class=\"COUNT GREY\" style=\"min-width:" + minCountWidth +  "px;\">" + count +
-                    "</td><td class=\"STATUS GREY\">" + status + "</td></tr></table>");
-        }
+            statusHtml.append("<td class=\"COUNT GREY\" style=\"min-width:" + minCountWidth + "px;\">" + count + "</td>");
+            statusHtml.append("<td class=\"SHARE GREY\" style=\"" + shareStyle + "\">" + share + "%</td>");
+            statusHtml.append("<td class=\"STATUS GREY\">" + status + "</td>");
+        }
+
+        statusHtml.append("</tr></table>");
 
         return statusHtml.toString();
+    }
+
+    /**
+     * Hover text of one legend row. It adds the total that the row itself leaves out: 3 warnings
+     * among 10 servers read as the warning text followed by ": 3 / 10 (30%)". Apart from the
+     * already translated status it holds only numbers and punctuation.
+     */
+    private String getStatusTooltip(final int count, final int share, final String status){
+        return status + ": " + count + " / " + _numServers + " (" + share + "%)";
     }
 
     /**
@@ -285,7 +304,33 @@
     }
 
     /**
-     * Total computed once in the constructor; later status changes are not reflected here.
+     * Returns count as a whole percentage of total. Only a count of zero gives 0 and only a count
+     * that reaches the total gives 100; everything between is rounded and kept within 1 to 99. One
+     * down server among 1000 therefore shows as 1% next to 99% active, not as 0% next to 100%.
+     * Each value is rounded on its own, so the three legend rows need not add up to exactly 100.
+     */
+    private static int getShare(int count, int total)
+    {
+        if ((count <= 0)  ||
+            (total <= 0))
+        {
+            return 0;
+        }
+
+        // The counts come from separate queries, so a count may even exceed the total.
+        if (count >= total)
+        {
+            return 100;
+        }
+
+        int share = (int)Math.round(count * 100d / total);
+
+        return Math.max(1, Math.min(99, share));
+    }
+
+    /**
+     * Total computed once in the constructor, and the base of the legend percentages; later status
+     * changes are not reflected here.
      */
     int getNumServers()
     {
